The BNF debounce and the cash box total are each tested on only one happy path. The BNF test never covers a status that changes and changes back before a second check() sees it. It also never checks that such a brief change is forgotten when the next real error arrives. The cash box test stacks exactly one note, so nothing shows that each of several notes counts, or that counting starts again from zero after clear_cashbox_total. Add cases that pin down these behaviours, so a broken debounce or total is caught here before it reaches the daemon.

The BNF test drives the manager through two clean transitions. It sets "bnf NotAttached", waits until mei_bnf_status() reads 1 and calls check() twice, seeing the error signal only after the second call. It then does the same for "bnf OK" and the clearing. This proves that a change seen by two consecutive checks is signalled. It says nothing about the case the debounce exists for: a status that appears once and is gone by the next check.

Take the sequence NotAttached, check, OK, check, check. A debounce that works sends nothing at all, because the error was never seen twice and OK is what was last signalled. A debounce that counts "checks since something changed" and does not reset the count when the status goes back would behave differently. A debounce that remembers the last seen status but not the last signalled one would also differ. Either could send a spurious error or a spurious clearing. A second weakness hides behind the first. If the single check that saw the short-lived error is not forgotten, the next real NotAttached would be signalled on its first check instead of its second. The present test cannot tell these apart from the correct behaviour, because it never lets a status revert.

So I want a new BNF case in three phases. First it reverts a single-check error and asserts that no signal arrives within 500 ms, after two checks on OK. Then it raises a real error and asserts that the first check still sends nothing and the second sends error == true. Finally it clears that error the normal way and asserts error == false. The final phase matters for isolation. The manager is static and shared by every test, and JUnit 4 gives no method order here. Each BNF test must therefore leave the unit and the manager on a signalled OK, which the existing test already does by ending on its clearing.

The other order dependency is at the start. If the new test runs first, I do not know for certain what the manager takes as the last signalled status before any check. It is probably "no error", but nothing in this file guarantees it. The safe start is to set OK, call check() twice, drain any signal with one 500 ms poll and clear the queue. After that the signalled status is OK whichever test ran before, and the assertions that follow concern only this test's own transitions.

Setting a BNF status is always the same pair of calls: play a "bnf ..." line, then eventually wait for mei_bnf_status() to read the expected value. The existing test's comment explains why the wait must come before check(). The new test sets the status five times, so I put the pair in a small static helper that takes the status word and the expected code. I leave the existing test's calls as they are. Its eventually messages read slightly differently, and it needs no change to stay correct.

On the cash box side, stackedNotesAddToTheCashBoxTotal feeds one "note EUR 20", waits for "Escrow", stacks it, waits for the stacked signal and checks total + 1. One note cannot distinguish "adds one per note" from "sets the total to previous + 1 once", or from a total that only updates on the first stack after a fresh acceptor. It also does not show what happens after clear_cashbox_total beyond reading 0 straight away. A total that is cleared in a cache but not where stacking increments it would read 0 and then jump back to the old count on the next note.

The new cash case stacks three notes in a loop and asserts total + i after note i. For a starting total of 5, it expects 6, 7 and 8. The current single-note test only checks the 6. The case then clears and asserts 0. It stacks one more note and asserts 1, where a total that was not really reset would read 9. Last, it polls the stacked queue for 500 ms and expects nothing, so the four stacks produced exactly four signals and none is left over. Totals are read relative to the value at the start of the test, as the existing test does, so the order of the two cash tests does not matter even though one clears the total and the other may not.

Feeding and stacking a note is four lines: play, wait for Escrow, mei_stack(), next(stacked). These would now appear five times, so they go into a second helper that takes the stacked queue. The existing cash test uses it too. Its behaviour is unchanged, since the helper runs the same four calls in the same order, and no assertion is removed.

One edge case with the helper: after a stack, the device state must move off "Escrow" before the next note. Otherwise the eventually for the next note would pass on a stale state. Waiting for the stacked signal inside the helper should make that safe, because the manager probably sends that signal only once the note has left escrow. If it ever did not, the loop would call mei_stack() with nothing in escrow, no stacked signal would come, and next() would fail loudly rather than pass silently.

Nothing here needs a new import. assertNull, assertTrue, assertFalse, TimeUnit, BlockingQueue, play, eventually and next are all already imported and used in the same way. The helpers are private static and the new tests are plain public methods, so nothing another file might use is renamed. The header comment at the top describes what each test shows, so I extend it to cover the reverted status, the reset of the count and the counting after a clear. Otherwise it would describe only half of what the file now checks.

@@ -2,8 +2,10 @@
  * Builds a MeiAcceptorManager directly in the test JVM on its own system-bus connection, with no
  * daemon, and calls check() by hand as the daemon's poll would. The BNF test shows that a change
  * of BNF status is signalled only on the second check() that sees it, both for an error and for
- * its clearing. The cash box test shows that each stacked note adds one to the cash box total and
- * that clear_cashbox_total sets it back to 0.
+ * its clearing, and that a status seen by a single check() before it reverts sends nothing and
+ * does not count towards the next change. The cash box tests show that each stacked note adds one
+ * to the cash box total, that clear_cashbox_total sets it back to 0, and that counting then starts
+ * again from 0.
  */
 package it.evvivel.bna.daemon.mei;
 
@@ -53,6 +55,20 @@
         bench.stop();
     }
 
+    /** Sets the unit's BNF status and waits until the manager reads it, before any check(). */
+    private static void setBnf(String status, int expected) throws Exception {
+        play(unit, "bnf " + status);
+        eventually("BNF " + status, () -> manager.mei_bnf_status() == expected);
+    }
+
+    /** Feeds one note, stacks it from escrow and waits for its stacked signal. */
+    private static void stackNote(BlockingQueue<stackedSignal> stacked) throws Exception {
+        play(unit, "note EUR 20");
+        eventually("note in escrow", () -> "Escrow".equals(manager.device_state()));
+        manager.mei_stack();
+        next(stacked);
+    }
+
     @Test
     public void bnfErrorIsSentOnTheSecondReadAndClearedTheSameWay() throws Exception {
         BlockingQueue<bnfErrorSignal> bnf = bench.listen(bnfErrorSignal.class);
@@ -80,6 +96,40 @@
     }
 
     @Test
+    public void bnfStatusThatRevertsBeforeTheSecondReadSendsNothing() throws Exception {
+        BlockingQueue<bnfErrorSignal> bnf = bench.listen(bnfErrorSignal.class);
+        // Whatever the other tests left, two checks on OK make it the signalled status; a signal
+        // this sends is not what this test is about.
+        setBnf("OK", 0);
+        manager.check();
+        manager.check();
+        bnf.poll(500, TimeUnit.MILLISECONDS);
+        bnf.clear();
+
+        // The error is seen by one check() only, so neither it nor a clearing is sent.
+        setBnf("NotAttached", 1);
+        manager.check();
+        setBnf("OK", 0);
+        manager.check();
+        manager.check();
+        assertNull(bnf.poll(500, TimeUnit.MILLISECONDS));
+
+        // The single check() that saw the reverted error does not count: a new error still
+        // needs two.
+        setBnf("NotAttached", 1);
+        manager.check();
+        assertNull(bnf.poll(500, TimeUnit.MILLISECONDS));
+        manager.check();
+        assertTrue(next(bnf).error);
+
+        // Leave the unit and the manager on a signalled OK for the other tests.
+        setBnf("OK", 0);
+        manager.check();
+        manager.check();
+        assertFalse(next(bnf).error);
+    }
+
+    @Test
     public void stackedNotesAddToTheCashBoxTotal() throws Exception {
         // Works on the same acceptor as the manager, so notes stacked through the manager count
         // here.
@@ -87,13 +137,30 @@
         BlockingQueue<stackedSignal> stacked = bench.listen(stackedSignal.class);
         long total = cashBox.getCashBoxTotal();
         manager.mei_accept_notes(true);
-        play(unit, "note EUR 20");
-        eventually("note in escrow", () -> "Escrow".equals(manager.device_state()));
-        manager.mei_stack();
-        next(stacked);
+        stackNote(stacked);
         assertEquals(total + 1, cashBox.getCashBoxTotal());
 
         manager.clear_cashbox_total();
         assertEquals(0, cashBox.getCashBoxTotal());
     }
+
+    @Test
+    public void eachOfSeveralNotesCountsAndCountingRestartsAfterClearing() throws Exception {
+        MeiCashBoxManager cashBox = new MeiCashBoxManager(manager.getAcceptor());
+        BlockingQueue<stackedSignal> stacked = bench.listen(stackedSignal.class);
+        manager.mei_accept_notes(true);
+        long total = cashBox.getCashBoxTotal();
+        for (int i = 1; i <= 3; i++) {
+            stackNote(stacked);
+            assertEquals(total + i, cashBox.getCashBoxTotal());
+        }
+
+        manager.clear_cashbox_total();
+        assertEquals(0, cashBox.getCashBoxTotal());
+        // The next note counts from 0, not from the total before clearing.
+        stackNote(stacked);
+        assertEquals(1, cashBox.getCashBoxTotal());
+        // One stacked signal per note, and none left over.
+        assertNull(stacked.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
